A certificate gives its expiration only as locale-formatted text, or as a bare count of seconds in its string form. Code that wants to know whether a certificate has run out, or soon will, has nothing to compare, and an administrator has to work it out by eye. Let a certificate report, for a given moment, whether it is expired, has fewer than thirty whole days left, or is further from its end, with the days remaining and a short readable text. A zero or negative date must count as not known, never as expired. The string form should show this status on its own line after the expiration. The existing date text must not change.

The expiration arrives as an int of seconds, and getExpDate turns it into a Date only to format it in the LONG style and return the text. That suits a label on a property page, but text in the machine's own locale and time zone is a poor basis for a decision. Anyone asking whether the certificate is still in date would have to parse the text back, and the time of day is already lost by then.

The string form has the opposite weakness. It prints m_expDate as it stands, so a reader sees a bare number such as 1700000000 after the Expiration label. The value is exact, but nobody can tell at a glance whether it lies in the past. Both views hold the right information and neither answers the question an administrator actually has.

I want the answer to live in this class, because it alone knows that the field is in seconds and has to be widened before it becomes milliseconds. OwmoClient places the result of getExpDate in an array of certificate details, and the user certificate page puts it in a text field. If either of them had to work out expiry separately, the unit conversion and the boundary rule would be repeated and would probably drift apart.

The core is a small set of queries that take the moment to compare against: isExpired, getDaysToExpiration, getExpStatus and getExpStatusText. Passing the moment in, instead of reading the clock inside each one, lets a caller judge a whole list of certificates against a single instant. It also makes the boundaries testable without waiting or changing the system time. Only toString reads the clock itself, because its signature leaves no other choice.

The first boundary is the expiration instant. A certificate's validity conventionally includes its end time, so I treat it as expired only when the given moment is strictly later. At exactly the stored second it has zero days left and is not expired; one millisecond later it is expired. The difference is tiny, but it should be settled in one place.

The day count needs care with negative values. Integer division in Java truncates towards zero, so a certificate that ended an hour ago would report 0 days, the same as one with an hour to go. I round down instead, which gives -1 for anything up to a full day past the end. A negative count then means expired and a count of zero or more means not expired, in agreement with isExpired. The count is a long, since the caller may pass any Date at all.

A worked case helps. Take an expiration of 1,700,000,000 seconds and a moment of 1,698,400,000,000 milliseconds. Today getExpDate gives November 14, 2023 in US English and UTC, and the string form shows only the number. With the new queries the gap is 1,600,000,000 milliseconds, a little over 18.5 days, so the count is 18, the status is EXP_SOON and the text reads "Expires in 18 days". Asked at 1,700,000,001,000 instead, one second past the end, the count is -1 and the text is "Expired".

The other case that matters is a date that is not really there. The constructor stores whatever int it is given, and OwmoReqCertificate extends this class; a certificate request has no expiration of its own, so it probably passes zero or something similar. That still has to be checked, but the risk is plain enough. Measured naively, zero is the start of 1970, and every such object would be declared expired decades ago.

Negative values belong in the same group. An end date beyond what a signed int of seconds can hold, early in 2038, wraps round if it is narrowed somewhere on the way in: 3,000,000,000 becomes -1,294,967,296, which getExpDate would format as a day in 1928. Calling that certificate expired would be a false alarm about one with many years left. I cannot recover the true date safely from here, so hasExpDate accepts only values above zero and everything else has the status EXP_UNKNOWN.

For those objects isExpired returns false, because there is no evidence of expiry, and getExpStatus makes the uncertainty explicit. getDaysToExpiration has no honest number to return, since zero or -1 would each read as a real answer, so it throws IllegalStateException. The status method tests hasExpDate before it asks for days, so neither it nor the text method, nor toString through them, can run into that exception.

getExpDate itself keeps its output for every value, including zero, which still formats as the start of 1970 in UTC. Returning a blank or a phrase for an unknown date is tempting, but the property page and the client already take this text, and altering it is a separate decision. The only adjustment there is that the conversion to milliseconds moves into a private helper, getExpMillis, which the comparison uses too. The explanation of why the factor is a long moves along with it.

For the status I use int constants, as a plain fit for a class that already deals in ints and strings. A pair of booleans would leave callers to combine them and to remember the unknown case. The warning period is a public constant, EXP_WARNING_DAYS, set to 30, so that every view applies the same threshold. A certificate with exactly thirty days left still counts as current; with one millisecond less the whole-day count drops to 29 and it is in the warning group.

The text says "Not expired" for the good case and not "Valid", because this check looks only at the end date and says nothing about trust or key usage. Within the final day it reads "Expires in less than one day", which is clearer than a count of zero, and a single day gets the singular. In toString the new line, labelled Exp Status, follows the raw seconds, which stay as they are. The label has the same width as Expiration, so the column of values still lines up. Anything that reads the string form by line position would notice the extra line, which is the one visible difference for existing callers.

A test should pin the boundaries with fixed moments: the exact expiration instant, one millisecond after it, exactly thirty days before it and one millisecond later than that. It should cover zero and a negative value, expecting EXP_UNKNOWN, false from isExpired and the exception from getDaysToExpiration. It should also check the wording at zero, one and several days, and confirm that getExpDate gives the same text as formatting the seconds directly in the LONG style. For toString, an unknown date is the most stable case, since its status line reads "Not known" whatever the clock says.

@@ -4,10 +4,24 @@
 import java.util.Date;
 
 /**
- * This class holds the details of a certificate.
+ * This class holds the details of a certificate, and tells how its expiration
+ * date stands against a given moment.
  */
 public class OwmoCertificate
 {
+    /** expiration status: no usable expiration date is held */
+    public static final int EXP_UNKNOWN = 0;
+    /** expiration status: at least EXP_WARNING_DAYS whole days are left */
+    public static final int EXP_CURRENT = 1;
+    /** expiration status: fewer than EXP_WARNING_DAYS whole days are left */
+    public static final int EXP_SOON = 2;
+    /** expiration status: the expiration date has passed */
+    public static final int EXP_PAST = 3;
+    /** number of whole days below which a certificate is about to expire */
+    public static final int EXP_WARNING_DAYS = 30;
+    /** milliseconds in a day */
+    private static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
+
     /** subject name */
     private String m_subjName;
     /** issuer name */
@@ -16,7 +30,7 @@
     private String m_versionNo;
     /** serial number */
     private String m_serialNo;
-    /** expires date */
+    /** expiration date in seconds since 1970, not known if zero or negative */
     private int m_expDate;
     /** key size */
     private int m_keySize;
@@ -35,7 +49,8 @@
      * @param issuerName issuer name  
      * @param versionNo version      
      * @param serialNo serial number
-     * @param expDate expiration date
+     * @param expDate expiration date in seconds since 1970; zero or a negative
+     *        value means that the date is not known
      * @param keySize key size
      * @param keyType key type
      * @param keyUsage key usage     
@@ -47,7 +62,8 @@
         String MD5fp, String SHA1fp )
     {
         // Values are stored as given with no checks. A null version or serial makes getVersionNo
-        // or getSerialNo throw NullPointerException.
+        // or getSerialNo throw NullPointerException. An expiration date that is not positive is
+        // kept too, and gives the status EXP_UNKNOWN.
         m_subjName = subjName;      
         m_issuerName = issuerName;   
         m_versionNo = versionNo;   
@@ -108,16 +124,60 @@
      * @return expiration date
      */
     public String getExpDate(){
-        // expiration is stored in seconds
-        java.util.Date dateTmp = new java.util.Date(m_expDate*1000L);
-        // Multiplying by 1000L makes the arithmetic long, so 2,000,000,000 seconds becomes
-        // 2,000,000,000,000 milliseconds instead of overflowing int. The LONG style uses the
-        // default locale and time zone, so the text varies by machine.
+        Date dateTmp = new Date( getExpMillis() );
+        // The LONG style uses the default locale and time zone, so the text varies by machine.
         DateFormat dmFormat = DateFormat.getDateInstance (DateFormat.LONG);
         return dmFormat.format( dateTmp );
     }
     
     /**
+     * This method is used to get the expiration date in milliseconds.
+     * @return expiration date in milliseconds since 1970
+     */
+    private long getExpMillis(){
+        // Expiration is stored in seconds. Multiplying by 1000L makes the arithmetic long, so
+        // 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds instead of overflowing int.
+        return m_expDate*1000L;
+    }
+    
+    /**
+     * This method is used to check if a usable expiration date is held.
+     * @return false if the stored date is zero or negative
+     */
+    public boolean hasExpDate(){
+        return m_expDate > 0;
+    }
+    
+    /**
+     * This method is used to check if the certificate has expired.
+     * @param asOf the moment to compare with
+     * @return true if the expiration date is known and lies before that moment
+     */
+    public boolean isExpired( Date asOf ){
+        // the certificate is still good at the exact moment of expiration
+        return hasExpDate() && asOf.getTime() > getExpMillis();
+    }
+    
+    /**
+     * This method is used to get the whole days left until expiration.
+     * @param asOf the moment to count from
+     * @return days left, negative if the certificate has expired
+     * @exception IllegalStateException if the expiration date is not known
+     */
+    public long getDaysToExpiration( Date asOf ){
+        if (!hasExpDate())
+            throw new IllegalStateException("Expiration date is not known");
+
+        long left = getExpMillis() - asOf.getTime();
+        long days = left / MILLIS_PER_DAY;
+        // Division truncates towards zero. Round down, so that an hour past the
+        // expiration gives -1 and not 0.
+        if (left < 0 && left % MILLIS_PER_DAY != 0)
+            days--;
+        return days;
+    }
+    
+    /**
      * This method is used to get key size of the certificate.
      * @return key size
      */
@@ -158,7 +218,43 @@
     }
     
     /**
-     * The toString() method.
+     * This method is used to get expiration status of the certificate.
+     * @param asOf the moment to compare with
+     * @return EXP_UNKNOWN, EXP_CURRENT, EXP_SOON or EXP_PAST
+     */
+    public int getExpStatus( Date asOf ){
+        if (!hasExpDate())
+            return EXP_UNKNOWN;
+        if (isExpired( asOf ))
+            return EXP_PAST;
+        if (getDaysToExpiration( asOf ) < EXP_WARNING_DAYS)
+            return EXP_SOON;
+        return EXP_CURRENT;
+    }
+    
+    /**
+     * This method is used to get expiration status as readable text.
+     * @param asOf the moment to compare with
+     * @return text for the expiration status
+     */
+    public String getExpStatusText( Date asOf ){
+        switch (getExpStatus( asOf )) {
+            case EXP_PAST:
+                return "Expired";
+            case EXP_SOON:
+                long days = getDaysToExpiration( asOf );
+                if (days == 0)
+                    return "Expires in less than one day";
+                return "Expires in " + days + (days == 1 ? " day" : " days");
+            case EXP_CURRENT:
+                return "Not expired";
+            default:
+                return "Not known";
+        }
+    }
+    
+    /**
+     * The toString() method. The expiration status is that at the time of the call.
      * @return the String representation of the certificate
      */
     public String toString(){
@@ -169,6 +265,7 @@
         ("Version:    ").append( m_versionNo ).append("\n").append
         ("Serial:     ").append( m_serialNo ).append("\n").append
         ("Expiration: ").append( m_expDate ).append("\n").append
+        ("Exp Status: ").append( getExpStatusText( new Date() ) ).append("\n").append
         ("Key Size:   ").append( m_keySize ).append("\n").append
         ("Key Type:   ").append( m_keyType ).append("\n").append
         ("Key Usage:  ").append( m_keyUsage ).append("\n").append
